Once a temporary account is upgraded, the dialog that opened the upgrade dialog has no way to find out. The upgrade dialog rewrites the saved accounts and the current account name, shows "升级成功" and closes, but it tells nobody. The account screen behind it probably keeps showing the old temporary name and its upgrade entry until it is reopened. A failed upgrade is likewise only shown as a tip. The opener should be able to register for the result: the old and new account names on success, and the failure code and message when the upgrade fails.

Today the dialog's whole conversation happens with the presenter. The submit handler checks the trimmed account and password, keeps the password in newPassword, and calls tempAccountToFormal. The presenter answers through the TgFloatWindowUserCenterView methods that the dialog implements. In tempAccountToFormalSuccess the dialog dismisses itself, drops every saved entry whose name equals LoginInfomayi.zhognshangAccount, overwrites that static with bundle.getString("account"), saves the new name with newPassword as non-temporary, and shows "升级成功". In onfailture it shows msg only when code is UPGRADE_FAIL.

None of these steps reaches the object that created the dialog. FloatViewAccountDialog builds one with new FloatViewAccountUpdateDialog(mContext), and after that it only has a plain dialog. It could install an OnDismissListener, but dismissal happens on success, on the close icon and on a back press alike, so a dismiss listener cannot tell an upgrade from a cancel. It would also have to compare the static account name before and after to guess what happened. Reading LoginInfomayi.zhognshangAccount alone does not give the old name, because the dialog has already overwritten it by the time anything outside could look.

I want an optional listener that the opener sets, with one method for success and one for failure. I am choosing a nested interface on this class over making the opener implement TgFloatWindowUserCenterView. That view interface carries seven callbacks that belong to the presenter contract, and the presenter is bound to this dialog in createPresenter anyway. A small interface of its own keeps the opener's side down to the two results it cares about. It lives inside the dialog because it only makes sense next to it.

The success method receives both names. The new name is whatever bundle.getString("account") returned, which is the value the dialog already stores in LoginInfomayi.zhognshangAccount. The old name has to be captured in a local at the top of tempAccountToFormalSuccess, before the static is overwritten a few lines later. I capture it right after dismiss() and before the list is read, so it holds exactly the value the removal loop compares against. I leave the loop itself alone. It keeps matching on LoginInfomayi.zhognshangAccount, and at that point the static and the local are the same.

The listener is called last in the success path: after putUserToList has saved the new account and after the tip is shown. That order matters. An opener that refreshes its screen by reading LoginInfomayi.zhognshangAccount or TgSPUtils.getUserToList inside the callback must already see the upgraded state. If I called it before putUserToList, a refresh would find the old entry gone and the new one not yet saved.

For failures I forward only UPGRADE_FAIL, and only after its TipDialog is shown. The presenter passes FloatViewAccountUpdateDialog.UPGRADE_FAIL to the Answer it builds for "/upgrade", so that code is the one that belongs to this dialog's own request. The presenter is shared with other user-centre views, so the other codes that could arrive here probably come from other requests. Passing them on would hand the opener failures that have nothing to do with the upgrade. The existing comment in onfailture says the other codes give no feedback, and I extend it to say they are not passed to the listener either. The dialog does not dismiss on failure, so the failure method's documentation can truthfully say the dialog stays open for another try.

The field is nullable, and null means nobody is told. Every call site checks for null, so a dialog created exactly as today behaves exactly as today. The setter accepts null to remove a listener. It can be called before or after show(), because the field is read only when a result arrives. Only results that arrive after registration are delivered; I am not storing a past result to replay, since the dialog closes itself after success and a late registration has no use.

I keep one listener rather than a list. There is a single opener, and a list would bring ordering and removal questions that nothing here needs.

The file's header comment describes the success and failure flow, so it needs a sentence about the listener and when it fires relative to the stored list and the static account. Otherwise it would be incomplete in a way that matters to anyone reading the order of side effects. The field gets a short comment in the same style as newPassword and tgFloatWindowPresenter.

Take an example. The temporary account is tmp8812, the user types player01 and abc12345, and the server's bundle carries "player01" as account. Today the saved tmp8812 entries disappear, player01 is saved as formal, the static becomes player01, and "升级成功" appears. The screen that opened the dialog hears nothing. With the listener set, the same steps happen in the same order, and then onAccountUpgraded("tmp8812", "player01") runs. If instead the presenter reports code UPGRADE_FAIL, which is 3, with a message, that message is shown as before and onAccountUpgradeFailed(3, message) follows. If it reports some other code such as 1, nothing is shown and the listener is not called, as today.

There are edge cases. If LoginInfomayi.zhognshangAccount is null on success and the saved list is not empty, the existing loop already throws on .equals before the listener would run, so that case does not change. If the bundle has no "account", the new name passed on is null, the same value the dialog stores. The listener reports what was stored; it does not clean it up. If the listener throws, the throw comes after every store and after the tip, so the saved state is already complete.

Nothing else in the file's public surface changes. UPGRADE_FAIL keeps its name and value for the presenter. The constructor keeps its signature for FloatViewAccountDialog. The test that obtains the dialog through its dialog(...) helper keeps working, since the class and its existing methods stay as they are. The opener can start using the setter whenever it is ready; that part probably still has to be wired in the account dialog.

A test should pin down several things. On tempAccountToFormalSuccess the listener gets the pre-upgrade name and the bundle's name. When it runs, TgSPUtils.getUserToList already contains the new name as non-temporary and no entry with the old one. onfailture with UPGRADE_FAIL reaches onAccountUpgradeFailed with the same code and message, and any other code does not. With no listener set, both callbacks behave as before.

@@ -5,6 +5,9 @@
  * every saved entry with the old account name is dropped, and the new name is stored with the
  * remembered password as non-temporary. The static current account is updated too. Of the
  * failures, only UPGRADE_FAIL is shown to the user, and the other view callbacks are left empty.
+ * The opener can register an OnAccountUpgradeListener. It is told about a successful upgrade
+ * after the saved list and the static account already hold the new name, and about UPGRADE_FAIL
+ * failures after their message is shown.
  */
 package com.zalbetro.floatview;
 
@@ -37,6 +40,31 @@
      * Failure code this dialog displays. Any other code passed to onfailture is ignored.
      */
     public static final int UPGRADE_FAIL = 3;
+
+    /**
+     * Lets whoever opened this dialog react to the result of the upgrade, for example to show the
+     * new account name in place of the temporary one.
+     */
+    public interface OnAccountUpgradeListener {
+        /**
+         * Called once the upgrade succeeded, after the saved account list and
+         * LoginInfomayi.zhognshangAccount already hold the new name.
+         *
+         * @param oldAccount the temporary account name before the upgrade
+         * @param newAccount the account name returned in the success bundle
+         */
+        void onAccountUpgraded(String oldAccount, String newAccount);
+
+        /**
+         * Called when the upgrade fails with UPGRADE_FAIL, after the message is shown. The dialog
+         * stays open so the user can try again.
+         *
+         * @param code the failure code, always UPGRADE_FAIL
+         * @param msg  the message shown to the user
+         */
+        void onAccountUpgradeFailed(int code, String msg);
+    }
+
     private Context mContext;
     private EditText et_account, et_password;
     private Button btn_submit;
@@ -51,10 +79,22 @@
      * only the account name from the bundle.
      */
     private String newPassword;
+    /**
+     * Optional. Null means nobody outside the dialog is told about the result.
+     */
+    private OnAccountUpgradeListener onAccountUpgradeListener;
 
     public FloatViewAccountUpdateDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Registers the object that hears about the upgrade result. Passing null removes it. It can be
+     * called before or after show(); only results that arrive later are delivered.
+     */
+    public void setOnAccountUpgradeListener(OnAccountUpgradeListener listener) {
+        onAccountUpgradeListener = listener;
     }
 
     @Override
@@ -107,6 +147,9 @@
     @Override
     public void tempAccountToFormalSuccess(Bundle bundle) {
         dismiss();
+        // Kept before the static name is overwritten below, so the listener can be told which
+        // account was upgraded.
+        String oldAccount = LoginInfomayi.zhognshangAccount;
         List<UserInfomayi> userToList = TgSPUtils.getUserToList(mContext);
         // Walks backwards so removing index i does not shift entries still to be checked. Every
         // entry that matches the old name is removed, not just the first.
@@ -122,13 +165,20 @@
         // it as formal.
         TgSPUtils.putUserToList(mContext, LoginInfomayi.zhognshangAccount, newPassword, false);
         new TipDialog(mContext, "升级成功").show();
+        // Told last, so the opener already reads the new name from LoginInfomayi and the saved list.
+        if (onAccountUpgradeListener != null) {
+            onAccountUpgradeListener.onAccountUpgraded(oldAccount, LoginInfomayi.zhognshangAccount);
+        }
     }
 
     @Override
     public void onfailture(int code, String msg) {
-        // Codes other than UPGRADE_FAIL give no feedback here.
+        // Codes other than UPGRADE_FAIL give no feedback here and are not passed to the listener.
         if (code == UPGRADE_FAIL) {
             new TipDialog(mContext, msg).show();
+            if (onAccountUpgradeListener != null) {
+                onAccountUpgradeListener.onAccountUpgradeFailed(code, msg);
+            }
         }
     }
 
